When a sync fails or the plan list comes back empty, the pending sync listener is told through onError and only afterwards cleared. If that listener starts a new sync from inside onError, for example to retry, the new sync's listener is wiped and never hears back. Only the listener that was actually notified should be cleared.

Every terminal path here follows the same pattern. It calls `this.manager.syncPlansCallback.onError(code)`, then enters `synchronized (this)` and sets `this.manager.syncPlansCallback = null`. These paths are the transport failure (-1004), the null body (-1012), the bad MD5 (-1014) and the empty list (1). The clearing does not check what the field holds at that moment. A listener that reacts to -1004 by starting another sync probably gets a fresh `syncPlansCallback` installed by the manager before onError returns. The next statement then nulls that fresh callback. When the retried request completes, the field is null. The new listener is never told anything, or the reply path fails on the null field. The same happens without a synchronous retry if another thread starts a sync between the two statements.

The order cannot simply be swapped to take the listener, clear the field and then notify, because this class has no local variable of the listener's type. What it can do is keep the reference as a plain `Object`, notify, and then clear the field only if it still holds that same object. That needs nothing beyond identity comparison. I put it in one private helper, `reportAndClear(int)`, and route all four paths through it, so none of them can drift back to the old pattern. The lock on `this` stays as it is, because the cost stage probably locks in its own way and I do not want to change the locking here.

Example: a listener gets -1004 and immediately calls the manager to sync again. Today the field ends up null and the second sync reports into nothing. With the change, the field still holds the second listener, because it is not the object that was notified. In the ordinary case nobody re-enters, so the field still holds the notified listener and is cleared exactly as before. The non-empty path still leaves the field alone for the cost stage. The codes, log texts and preference writes stay the same. The cost stage also clears the field directly and probably needs the same treatment later. A test should start a sync from inside onError(-1004) and assert that the manager's field is the new listener afterwards. A second case should check that a plain failure leaves the field null.

@@ -32,9 +32,20 @@
     @Override
     public final void failure(RetrofitError retrofitError) {
         ApiLog.log(false, PlanManager.TAG, retrofitError.toString());
-        this.manager.syncPlansCallback.onError(-1004);
+        reportAndClear(-1004);
+    }
+
+    /**
+     * Reports the code to the pending listener and clears it, unless the listener started a new
+     * sync from onError and so installed another callback, which is kept.
+     */
+    private void reportAndClear(int code) {
+        Object reported = this.manager.syncPlansCallback;
+        this.manager.syncPlansCallback.onError(code);
         synchronized (this) {
-            this.manager.syncPlansCallback = null;
+            if (this.manager.syncPlansCallback == reported) {
+                this.manager.syncPlansCallback = null;
+            }
         }
     }
 
@@ -43,17 +54,11 @@
         ListPlansResponseObject listPlansResponseObject = (ListPlansResponseObject) obj;
         if (listPlansResponseObject == null) {
             ApiLog.log(false, PlanManager.TAG, "output == null");
-            this.manager.syncPlansCallback.onError(-1012);
-            synchronized (this) {
-                this.manager.syncPlansCallback = null;
-            }
+            reportAndClear(-1012);
             return;
         } else if (!android.support.util.MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, PlanManager.TAG, "Wrong MD5!");
-            this.manager.syncPlansCallback.onError(-1014);
-            synchronized (this) {
-                this.manager.syncPlansCallback = null;
-            }
+            reportAndClear(-1014);
             return;
         }
         ApiLog.log(false, PlanManager.TAG, listPlansResponseObject.toString());
@@ -75,9 +80,6 @@
         }
         sharedPreferences.edit().putLong("timestamp-ListPlanCostRequest", currentTimeMillis).commit();
         // Code 1 marks an empty plan list. It also goes through onError, and no plans are saved.
-        this.manager.syncPlansCallback.onError(1);
-        synchronized (this) {
-            this.manager.syncPlansCallback = null;
-        }
+        reportAndClear(1);
     }
 }
